The pie chart's legend always shows percentages with exactly one decimal place. Screens that need whole numbers, or finer precision for small holdings, have no way to change this. Worse, an item with a tiny but non-zero share, such as 3 out of 10,000, still gets a legend row, but that row reads "0.0%". It looks as if the item holds nothing. Callers should be able to choose how many decimals the legend shows, within a sensible range. A non-zero share too small for that precision should read as "less than the smallest step", for example "<0.1%". The slices stay as they are.

Today showLegends builds a single DecimalFormat with the fixed pattern "#0.0" and passes it to createLegendView for every non-zero item. There the unfloored share from calculatePercentage(data.getValue(), true) is formatted and has "%" added to it. Nothing else controls the legend text. One digit after the point is the only option, and the formatted number is shown as is, whatever its size.

That has two effects. The first is a missing option. Some screens want "12%", and others want "12.34%" to tell apart holdings that are close to each other. The second is a real inconsistency inside the class itself. showLegends and setPieChartData both skip only items whose value is exactly 0, so an item with value 3 in a total of 10,000 still gets a row. Its share is 0.03. DecimalFormat rounds that to "0.0", so the row reads "0.0%". A row that exists because the value is non-zero should not claim the value is zero. The minimum-percentage floor does not help here. By design, calculatePercentage ignores the floor when isLegends is true, and the class comment promises that the floor never changes the legend text. I keep that promise.

I want one setting for the number of decimal places, with the pattern built from it. The default has to give exactly "#0.0", so every current caller sees the same text as before. I add two public constants. DEFAULT_LEGEND_DECIMAL_PLACES is 1, and the field legendDecimalPlaces starts at that value. MAX_LEGEND_DECIMAL_PLACES caps the setting at 4. Beyond that the digits are noise for a ring chart, and they would widen every legend row. Callers change the value through setLegendDecimalPlaces, and getLegendDecimalPlaces reads it back. A negative count or one above the cap throws IllegalArgumentException with a message that gives the range and the value passed. I would rather fail loudly than build a bad pattern or clamp silently.

The pattern comes from a small private helper, buildLegendFormat. It starts from "#0", and when the count is above zero it appends a point and that many "0" characters. So 0 gives "#0", 1 gives "#0.0", and 2 gives "#0.00". I use "0" rather than "#" for the fractional digits, as the current pattern does. Trailing zeros stay visible, so "5.0%" does not turn into "5%" next to "12.3%". The rows keep the same shape. showLegends calls this helper where it used to construct "#0.0", and still creates the format once per refresh rather than once per row. createLegendView keeps its signature.

For the tiny-share case I considered comparing the share against a threshold such as half the smallest step. DecimalFormat rounds half-even, though. The float share is also widened to a double that is not exactly what it looks like, so a threshold compare could disagree with what the formatter prints. The safe test is to ask the formatter itself. If the share is greater than 0 and its formatted text equals the formatted text of 0, the row would read as zero. In that case the second helper, formatLegendPercentage, returns "<" plus the formatted smallest step plus "%". The smallest step is Math.pow(10, -legendDecimalPlaces). It is passed through the same format, so with one place it prints "0.1", with none "1", and with four "0.0001". Every other share gets its formatted text followed by "%", as before.

Here is the default precision on a total of 10,000. An item of 1,234 has a share of 12.34, and it reads "12.3%" both now and afterwards. An item of 3 has a share of 0.03. Today it reads "0.0%", and with the change it reads "<0.1%". With the precision set to 2, the first item reads "12.34%", and the second reads "0.03%" without needing the marker. With the precision set to 0, the first item reads "12%". An item with a share of 0.4 reads "<1%" rather than "0%".

Take a share of exactly 0.05 at one place. It is stored as a float slightly above 0.05, so the formatter prints "0.1" and the value is shown normally. Because the check looks at the formatter's output and not at a hand-picked cut-off, the marker appears exactly when the plain text would have been zero, and never in the boundary case.

Zero shares never reach this code, because showLegends skips zero values before it calls createLegendView. The marker applies only to positive shares. A negative value, if a caller ever passes one, is formatted as it is. I don't want to invent a "<" meaning for negatives. Totals that cancel out to zero are an existing issue with the data rather than with formatting, and I leave them alone.

The slices are not touched at all. setPieChartData and the isLegends=false path through calculatePercentage do not read the new setting, so the ring looks the same at any precision. That matches the header comment's split between slice floors and legend text. I extend that comment with a sentence about the legend precision and the "<" marker. I also rewrite the comment above the formatting line, which currently gives only the "#0.0" example, so that it covers the tiny-share case.

I considered having the setter rebuild the legend at once. showLegends clears legendsLayout, however, and that would silently drop any disclaimer added after setData. The class already says a disclaimer has to be added after setData. So the setter only stores the value, and the new precision shows from the next setData call. Both the field's comment and the setter's javadoc say so. Callers will probably configure the view once before setting data anyway.

setEmptyData is unaffected. It hides the legend layout and shows the empty text, and it never formats a percentage. addDisclaimer hides the value view and does not use any format, so it is also unaffected. getData and the other getters are unchanged, and no existing public name changes. Every current caller gets identical text, except in the one case the task targets: a non-zero share that used to print as zero.

One limit I leave as it is: shares are rounded one by one, so the legend lines can add up to 99.9% or 100.1%. Fixing that would mean distributing the rounding across rows. That is a different feature, and it could make a row disagree with its own share.

A test should pin down the following. With the default setting, shares of 12.34 and 0.03 give "12.3%" and "<0.1%". At 0 places the same shares give "12%" and "<1%", and at 2 places they give "12.34%" and "0.03%". A share of exactly 0.05 at one place gives "0.1%" rather than the marker. The setter accepts 0 and 4 and rejects -1 and 5. A test should also confirm that a zero-value item still gets no row, and that the slice entries do not change with the precision.

@@ -4,7 +4,9 @@
  * setPieChartData and showLegends, in that order. setPieChartData adds up the values into
  * sumOfValues and builds one slice per non-zero item. showLegends reuses that sum to print each
  * item's share, so the two must run in that order. An optional minimum percentage enlarges tiny
- * slices but never changes the legend text.
+ * slices but never changes the legend text. Legend shares use one decimal place unless another
+ * precision is set, and a non-zero share too small to show at that precision reads as below the
+ * smallest step, such as "<0.1%", instead of as zero.
  */
 package com.lorsatix.ui.components;
 
@@ -48,6 +50,10 @@
   public static final float SPACE_BETWEEN_SECTIONS = 2f;
   public static final int ROTATION_ANGLE = 270;
   public static final float INNER_RADIUS_IN_PERCENT = 92f;
+  /** Digits shown after the decimal point in legend percentages unless set otherwise. */
+  public static final int DEFAULT_LEGEND_DECIMAL_PLACES = 1;
+  /** Largest number of digits after the decimal point that legend percentages accept. */
+  public static final int MAX_LEGEND_DECIMAL_PLACES = 4;
 
   /**
    * Holds the list reference passed to setData; getData returns this same reference.
@@ -68,6 +74,11 @@
    * A percentage floor for slices; -1 means no floor.
    */
   private float minChartValue = -1;
+  /**
+   * Digits shown after the decimal point in each legend percentage. It is read when the legend
+   * rows are built, so a change shows from the next setData call.
+   */
+  private int legendDecimalPlaces = DEFAULT_LEGEND_DECIMAL_PLACES;
   private Context context;
 
   public DBSPieChartView(@NonNull Context context) {
@@ -138,10 +149,45 @@
     assetNameTextView.setText(data.getLabel());
 
     TextView assetPercentageTextView = legendView.findViewById(R.id.value);
-    // Uses the unfloored share. With the "#0.0" pattern, a share of 12.34 shows as "12.3%".
-    String value = decimalFormat.format(calculatePercentage(data.getValue(), true)) + "%";
+    // Uses the unfloored share. With one decimal place, a share of 12.34 shows as "12.3%", and a
+    // share too small to show at that precision shows as "<0.1%" rather than "0.0%".
+    String value =
+        formatLegendPercentage(decimalFormat, calculatePercentage(data.getValue(), true));
     assetPercentageTextView.setText(value);
     return legendView;
+  }
+
+  /**
+   * Builds the legend format for the current number of decimal places: "#0" for none, "#0.0" for
+   * one, "#0.00" for two and so on. Trailing zeros are always shown, so every row keeps the same
+   * shape.
+   */
+  @NonNull
+  private DecimalFormat buildLegendFormat() {
+    StringBuilder pattern = new StringBuilder("#0");
+    if (legendDecimalPlaces > 0) {
+      pattern.append('.');
+      for (int place = 0; place < legendDecimalPlaces; place++) {
+        pattern.append('0');
+      }
+    }
+    return new DecimalFormat(pattern.toString());
+  }
+
+  /**
+   * Formats a legend share with a trailing "%". A positive share that would print as zero at the
+   * current precision is shown as below the smallest step instead, e.g. "<0.1%" with one decimal
+   * place or "<1%" with none, so a non-zero item never reads as nothing. Zero and negative shares
+   * are formatted as they are.
+   */
+  @NonNull
+  private String formatLegendPercentage(DecimalFormat decimalFormat, float percentage) {
+    String formatted = decimalFormat.format(percentage);
+    if (percentage > 0 && formatted.equals(decimalFormat.format(0))) {
+      double smallestStep = Math.pow(10, -legendDecimalPlaces);
+      return "<" + decimalFormat.format(smallestStep) + "%";
+    }
+    return formatted + "%";
   }
 
   /**
@@ -201,7 +247,7 @@
     legendsLayout.removeAllViews();
     emptyAssetsTextView.setVisibility(GONE);
     legendsLayout.setVisibility(VISIBLE);
-    DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+    DecimalFormat decimalFormat = buildLegendFormat();
 
     for (int index = 0; index < data.size(); index++) {
       // Skips the same zero-value items that setPieChartData leaves out, so the legend rows match
@@ -316,6 +362,29 @@
     this.minChartValue = minChartValue;
   }
 
+  /**
+   * Sets how many digits legend percentages show after the decimal point, from 0 to
+   * MAX_LEGEND_DECIMAL_PLACES. The default of DEFAULT_LEGEND_DECIMAL_PLACES keeps the "#0.0"
+   * look. Only the legend text changes, not the slices, and the new precision shows from the next
+   * setData call.
+   *
+   * @throws IllegalArgumentException if the count is negative or above MAX_LEGEND_DECIMAL_PLACES
+   */
+  public void setLegendDecimalPlaces(int decimalPlaces) {
+    if (decimalPlaces < 0 || decimalPlaces > MAX_LEGEND_DECIMAL_PLACES) {
+      throw new IllegalArgumentException(
+          "Legend decimal places must be between 0 and "
+              + MAX_LEGEND_DECIMAL_PLACES
+              + ", got "
+              + decimalPlaces);
+    }
+    this.legendDecimalPlaces = decimalPlaces;
+  }
+
+  public int getLegendDecimalPlaces() {
+    return legendDecimalPlaces;
+  }
+
   @Override
   protected int provideLayoutId(String datePickerStyle) {
     // The style argument is not used; this layout is always returned.
